On the phone login screen, results of the mobile check, the OTP request and sign-in can reach the user wrongly or not at all. If the number or country code changes during an OTP request, the screen still moves on to verification for the old number. A check that finishes just as the input changes can set the status for a number no longer entered. A request that throws shows nothing, and repeated taps start overlapping OTP or sign-in requests. Drop outdated check and OTP results, show an error for every thrown request, and ignore repeated taps during a request.

The three requests in this view model, checkMobile, sendOtp and signIn, share one shape. Each builds its own CoroutineExceptionHandler, launches on viewModelScope with Dispatchers.IO, calls a repository and then turns the result into state or an event. The weaknesses come from that shape, so I want to fix it once and not patch three copies.

The clearest problem is the OTP request. onMobileInputChanged and setCountryCode cancel checkMobileJob, but sendOtp keeps no reference to the coroutine that it launches, so neither of them can cancel it. When the request succeeds, StartOTPVerification is emitted whatever the field holds by then. The status has gone back to Unknown in the meantime, so the screen moves to verification for a number that nobody has checked.

Take 9876543210 as the number, with sendOtp running, and suppose the user changes the last digit to 1. Under the present lines the mobile value becomes 9876543211, the status becomes Unknown, and a successful reply still emits StartOTPVerification. Under the new lines the change cancels the OTP job and hides the progress. The reply is discarded, and the user is left with 9876543211 and a status of Unknown, which is what the input handler intends.

The mobile check is cancelled on a change, but that alone is not enough. The coroutine runs on an IO thread, and once the repository call has returned, there is no further suspension point before the status is written. The input handler can cancel the job and reset the status to Unknown, and the IO thread can then still write Existing or New for the old number. Cancellation in coroutines is cooperative, so it does not stop code that is already running past the call.

I considered comparing the number before writing the status. However, a comparison on the IO thread followed by a write has the same gap between the two steps. It is simpler to confine everything except the repository call to the main dispatcher. viewModelScope already uses that dispatcher by default, and the input handlers are probably called from the UI on the same thread. withContext(Dispatchers.IO) then wraps only the call, and it throws CancellationException instead of returning a value if the job was cancelled before the coroutine resumed. From there to the status write nothing suspends, so no input change can slip in between.

There is a smaller version of the same problem at the start. checkMobile validates mobile.value on the calling thread, but it reads mobile.value again inside the IO coroutine when it makes the request. sendOtp and signIn also read their arguments inside the coroutine. I take the values into locals before launching, so the number that is sent is the number that was current when the user tapped.

The second weakness is silence after an exception. The handlers in checkMobile and sendOtp record and log the throwable and then clear the checking flag or hide the progress. The handler in signIn also tracks the failure. None of them dispatches an event, so the spinner disappears and the user is told nothing. A returned Resource.Failure, by contrast, does produce ShowError with recycler_something_went_wrong.

Suppose loginWithMobile throws an IOException with the message "timeout". Today it is logged as "Login API Error", recorded, tracked with "timeout", and the progress is hidden, but no event follows. With the new lines all of that still happens, and ShowError with the generic string resource follows. I do not show the exception's own text, because the ApiResult.Exception branch already keeps such text away from the user.

I put this in one private launcher that catches the throwable inside the coroutine instead of using a CoroutineExceptionHandler. The reason is superseded requests. A cancelled coroutine can still fail with an ordinary exception, for example when a blocking call gives up late, and a handler would then show an error for a request that the user has abandoned. Calling ensureActive at the top of the catch block ends a cancelled job quietly. It also separates real cancellation from a timeout raised inside a repository, which is a CancellationException too but leaves the job active. Such a timeout is now reported, whereas today it would leave the checking flag set.

I would not clear the checking flag in a finally block. When a newer check replaces an older one, the cancelled coroutine may reach its finally block after the newer one has set _isCheckingMobile to true, and it would switch the flag off too early. The flag therefore keeps its three clearing points: normal completion, the failure path and an input change. For the OTP request, the shared cancel step hides the progress only when that job is still active, so an ordinary keystroke does not touch progress at all.

Sign-in needs a different decision about input changes. I do not cancel it when the number changes, because the server may already have accepted the login, and dropping that reply could leave the two sides disagreeing. It finishes for the credentials that it was started with. Its response handling also stays on Dispatchers.IO, since handleLoginSignUpSuccessState runs there today and may do storage work, which still has to be checked before anyone moves it.

A second tap on sendOtp currently launches a second coroutine, which asks for another OTP and can emit StartOTPVerification twice. Cancelling the first request and starting again would still risk two messages, so I ignore the tap while the job is active. signIn gets the same rule. checkMobile keeps its present rule of cancelling the older check, because repeating a lookup is harmless. An ignored tap on sendOtp also skips trackSendMobileOTPClicked, so that event counts requests and not every press.

The repeated choice between a server message and the generic string moves into one helper that takes a nullable message. A null message still gives recycler_something_went_wrong, and any other message is shown as it is. The login error branch keeps recording either the message or "Something went wrong". The public functions keep their signatures, and the injected factory constructs the view model with context, repository and userVerificationRepository, so construction is unaffected.

Tests should install a test main dispatcher and hold the fake repository's reply back. One test changes the number during an OTP request and expects no StartOTPVerification and hidden progress, and another does the same with setCountryCode. A third changes the number during a check and expects Unknown after the late reply. Others let each of the three calls throw and expect exactly one ShowError, let a cancelled check throw late and expect none, and tap twice to confirm that only one request goes out. A last one changes the number during sign-in and expects LoginSuccess to arrive anyway.

@@ -4,8 +4,10 @@
  * number leads to sending an OTP. Inputs and status live in private MutableStateFlows, which the
  * UI reads through read-only views and derived Boolean flows. One-shot outcomes such as errors,
  * success or the start of OTP verification go through a channel instead. Any edit to the number or
- * country code cancels a running check and returns the status to Unknown, so checkMobile must
- * succeed again before sign-in or OTP become available.
+ * country code cancels a running check or OTP request and returns the status to Unknown, so
+ * checkMobile must succeed again before sign-in or OTP become available. Only repository calls and
+ * the handling of the login response run on the IO dispatcher. All other request code stays on the
+ * main thread, so a cancelled check or OTP request can no longer change the screen.
  */
 package com.dallenia.loginsignupv2.viewmodels
 
@@ -36,16 +38,17 @@
 import common.combineFlows
 import common.mapFlow
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MobileLoginViewModel(
     context: Application,
@@ -64,6 +67,18 @@
     var checkMobileJob: Job? = null
 
     /**
+     * Holds the running OTP request. An input edit cancels it, and a repeated sendOtp is ignored
+     * while it is active.
+     */
+    private var sendOtpJob: Job? = null
+
+    /**
+     * Holds the running login. A repeated signIn is ignored while it is active. Input edits leave
+     * it alone, because the server may already have accepted the login.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * With unlimited capacity, send never suspends, so events sent before the UI starts collecting
      * are kept. receiveAsFlow hands each event to only one collector.
      */
@@ -79,7 +94,7 @@
     private val _mobileCheckStatus = MutableStateFlow(MobileCheckStatus.Unknown)
     /**
      * True only while a check coroutine runs. It is cleared by the coroutine's last step, by its
-     * exception handler, and by the input changes that cancel it.
+     * failure path, and by the input changes that cancel it.
      */
     private val _isCheckingMobile = MutableStateFlow(false)
     /**
@@ -172,19 +187,13 @@
                     "phone",
                     result.data.message
                 )
-                dispatchUIEvent(MobileLoginEvent.ShowError(ResourceErrorMessage(R.string.recycler_something_went_wrong)))
+                dispatchError()
             }
             is ApiResult.Error -> {
                 LoginSignupAnalytics.trackLoginError()
-                // An error without a message falls back to the generic string resource. When the
-                // server sends a message, that text is shown as it is.
-                if (result.data?.message == null) {
-                    Firebase.crashlytics.recordException(Throwable("Something went wrong"))
-                    dispatchUIEvent(MobileLoginEvent.ShowError(ResourceErrorMessage(R.string.recycler_something_went_wrong)))
-                } else {
-                    Firebase.crashlytics.recordException(Throwable(result.data?.message))
-                    dispatchUIEvent(MobileLoginEvent.ShowError(StringError(result.data?.message!!)))
-                }
+                val message = result.data?.message
+                Firebase.crashlytics.recordException(Throwable(message ?: "Something went wrong"))
+                dispatchError(message)
             }
         }
     }
@@ -194,36 +203,37 @@
      * invalid number. A valid number clears any earlier error before the network check.
      */
     fun checkMobile() {
-        val result = MobileValidator.validate(mobile.value, countryCode.value)
-        if (!result.isValid) {
-            _mobileError.value = result
-            return
-        } else {
-            _mobileError.value = null
-        }
+        // The values validated here are the ones sent, even if the input changes meanwhile.
+        val requestedMobile = _mobile.value
+        val requestedCountryCode = _countryCode.value
+        val validation = MobileValidator.validate(requestedMobile, requestedCountryCode)
+        if (!validation.isValid) {
+            _mobileError.value = validation
+            return
+        }
+        _mobileError.value = null
         if (!NetworkUtils.isNetworkAvailable(context)) {
             dispatchUIEvent(MobileLoginEvent.NoInternetError)
             return
         }
-        // If the coroutine throws, this handler clears the checking flag, because the coroutine's
-        // own last line is never reached.
-        val parentExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Firebase.crashlytics.recordException(throwable)
-            if (throwable !is CancellationException) {
-                Logger.error(TAG, "Exception while checking Mobile", throwable)
-            }
-            _isCheckingMobile.value = false
-        }
         // Cancels any earlier check so that two results cannot race to set the status.
         checkMobileJob?.cancel(CancellationException())
-        checkMobileJob = viewModelScope.launch(Dispatchers.IO + parentExceptionHandler) {
+        checkMobileJob = launchRequest(
+            "Exception while checking Mobile",
+            // The coroutine's own last line is never reached when the check throws.
+            onThrown = { _isCheckingMobile.value = false }
+        ) {
             _isCheckingMobile.value = true
-            userVerificationRepository.clearCache()
-            val result = userVerificationRepository.checkMobile(
-                mobile.value,
-                countryCode.value.countryCode,
-                "sign-up"
-            )
+            // If an edit cancels the check, withContext throws instead of returning the result, so
+            // the status below is only ever set for the number still entered.
+            val result = withContext(Dispatchers.IO) {
+                userVerificationRepository.clearCache()
+                userVerificationRepository.checkMobile(
+                    requestedMobile,
+                    requestedCountryCode.countryCode,
+                    "sign-up"
+                )
+            }
             when (result) {
                 is Resource.Success -> {
                     // Elvis binds tighter than >=, so a null count counts as 0. A count of 0 or
@@ -240,14 +250,10 @@
                 }
                 is Resource.Failure -> {
                     Firebase.crashlytics.recordException(result.data)
-                    dispatchUIEvent(MobileLoginEvent.ShowError(ResourceErrorMessage(R.string.recycler_something_went_wrong)))
+                    dispatchError()
                 }
                 is Resource.Error -> {
-                    if (result.data?.message == null) {
-                        dispatchUIEvent(MobileLoginEvent.ShowError(ResourceErrorMessage(R.string.recycler_something_went_wrong)))
-                    } else {
-                        dispatchUIEvent(MobileLoginEvent.ShowError(StringError(result.data?.message!!)))
-                    }
+                    dispatchError(result.data?.message)
                 }
             }
             // Runs only when the when block completes normally. On cancellation or an exception,
@@ -258,12 +264,12 @@
 
     /**
      * A repeat of the same text is ignored, so it does not discard a finished check. A real change
-     * cancels the running check and resets the status, and the user must check again.
+     * cancels the running check or OTP request and resets the status, and the user must check
+     * again.
      */
     fun onMobileInputChanged(value: String) {
         if (value != mobile.value) {
-            checkMobileJob?.cancel(CancellationException())
-            _isCheckingMobile.value = false
+            cancelInputRequests()
             _mobile.value = value
             _mobileCheckStatus.value = MobileCheckStatus.Unknown
             _mobileError.value = null
@@ -280,31 +286,36 @@
 
     /**
      * Requests an OTP for the current number and country code, with progress shown during the
-     * call. On success it emits StartOTPVerification so the UI can move to verification.
+     * call. On success it emits StartOTPVerification so the UI can move to verification. A call
+     * made while a request is running is ignored, so one OTP is requested at a time.
      */
     fun sendOtp() {
+        if (sendOtpJob?.isActive == true) {
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             dispatchUIEvent(MobileLoginEvent.NoInternetError)
             return
         }
-        // Hides progress if the request throws, since the hideProgress after the call would be
-        // skipped.
-        val parentExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Firebase.crashlytics.recordException(throwable)
-            if (throwable !is CancellationException) {
-                Logger.error(TAG, "Exception while checking Mobile", throwable)
-            }
-            hideProgress()
-        }
         LoginSignupAnalytics.trackSendMobileOTPClicked()
-        viewModelScope.launch(Dispatchers.IO + parentExceptionHandler) {
+        val requestedMobile = _mobile.value
+        val requestedCountryCode = _countryCode.value
+        sendOtpJob = launchRequest(
+            "Exception while checking Mobile",
+            // The hideProgress after the call is skipped when the request throws.
+            onThrown = { hideProgress() }
+        ) {
             showProgress()
-            val result = userVerificationRepository.requestMobileOtp(
-                mobile.value,
-                countryCode.value.countryCode,
-                0,
-                "sign-up"
-            )
+            // An edit cancels this job, and withContext then throws instead of returning, so
+            // verification never starts for a number that is no longer entered.
+            val result = withContext(Dispatchers.IO) {
+                userVerificationRepository.requestMobileOtp(
+                    requestedMobile,
+                    requestedCountryCode.countryCode,
+                    0,
+                    "sign-up"
+                )
+            }
             // Progress is hidden before the result is handled, so any error event arrives after
             // the spinner is gone.
             hideProgress()
@@ -313,68 +324,123 @@
                     dispatchUIEvent(MobileLoginEvent.StartOTPVerification)
                 }
                 is Resource.Failure -> {
-                    dispatchUIEvent(MobileLoginEvent.ShowError(ResourceErrorMessage(R.string.recycler_something_went_wrong)))
+                    dispatchError()
                 }
                 is Resource.Error -> {
-                    if (result.data?.message == null) {
-                        dispatchUIEvent(MobileLoginEvent.ShowError(ResourceErrorMessage(R.string.recycler_something_went_wrong)))
-                    } else {
-                        dispatchUIEvent(MobileLoginEvent.ShowError(StringError(result.data?.message!!)))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A check made under the old code no longer applies, so the running check is cancelled and the
-     * status returns to Unknown. Unlike an input change, this leaves mobileError as it is.
+                    dispatchError(result.data?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * A check or OTP request made under the old code no longer applies, so a running one is
+     * cancelled and the status returns to Unknown. Unlike an input change, this leaves mobileError
+     * as it is.
      */
     fun setCountryCode(countryCode: CountryCode) {
+        cancelInputRequests()
+        _countryCode.value = countryCode
+        _mobileCheckStatus.value = MobileCheckStatus.Unknown
+    }
+
+    /**
+     * Checks the network and then the password format before any request is made. An invalid
+     * password sets passwordError and returns without showing progress. A call made while a login
+     * is running is ignored.
+     */
+    fun signIn() {
+        if (signInJob?.isActive == true) {
+            return
+        }
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            dispatchUIEvent(MobileLoginEvent.NoInternetError)
+            return
+        }
+        val requestedMobile = _mobile.value
+        val requestedCountryCode = _countryCode.value
+        val requestedPassword = _password.value
+        val passwordValidation = LoginPasswordValidator.validate(requestedPassword, "phone")
+        if(!passwordValidation.isValid){
+            _passwordError.value = passwordValidation.message
+            return
+        }
+        signInJob = launchRequest(
+            "Login API Error",
+            // Tracks a thrown login failure and hides progress, which the normal path hides only
+            // after the call returns.
+            onThrown = { throwable ->
+                LoginSignupAnalytics.trackErrorLoginFailed(
+                    "phone",
+                    throwable.message
+                )
+                hideProgress()
+            }
+        ) {
+            showProgress()
+
+            // Login passes the country's isdCode, while the check and OTP calls pass countryCode.
+            val result = withContext(Dispatchers.IO) {
+                repository.loginWithMobile(
+                    requestedCountryCode.isdCode,
+                    requestedMobile,
+                    requestedPassword
+                )
+            }
+
+            hideProgress()
+
+            // The base-class success handler may do blocking work, so it stays off the main thread.
+            withContext(Dispatchers.IO) {
+                handleLoginResponse(result)
+            }
+        }
+    }
+
+    /**
+     * Drops the requests whose results depend on the number and country code being edited. Progress
+     * is hidden only when an OTP request was showing it.
+     */
+    private fun cancelInputRequests() {
         checkMobileJob?.cancel(CancellationException())
         _isCheckingMobile.value = false
-        _countryCode.value = countryCode
-        _mobileCheckStatus.value = MobileCheckStatus.Unknown
-    }
-
-    /**
-     * Checks the network and then the password format before any request is made. An invalid
-     * password sets passwordError and returns without showing progress.
-     */
-    fun signIn() {
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            dispatchUIEvent(MobileLoginEvent.NoInternetError)
-            return
-        }
-        val passwordValidation = LoginPasswordValidator.validate(password.value,"phone")
-        if(!passwordValidation.isValid){
-            _passwordError.value = passwordValidation.message
-            return
-        }
-        // Logs and tracks a thrown login failure and hides progress, which the normal path hides
-        // only after the call returns.
-        val parentExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Logger.error(TAG, "Login API Error", throwable)
+        if (sendOtpJob?.isActive == true) {
+            sendOtpJob?.cancel(CancellationException())
+            hideProgress()
+        }
+    }
+
+    /**
+     * Runs a request on the main thread; the request itself moves its repository call to the IO
+     * dispatcher. Anything it throws is recorded, logged, passed to onThrown for cleanup and shown
+     * to the user as the generic error.
+     */
+    private fun launchRequest(
+        errorLog: String,
+        onThrown: (Throwable) -> Unit,
+        request: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            // A cancelled request ends silently here, even if it failed with another exception. A
+            // timeout inside a repository leaves this job active and is reported like any failure.
+            ensureActive()
             Firebase.crashlytics.recordException(throwable)
-            LoginSignupAnalytics.trackErrorLoginFailed(
-                "phone",
-                throwable.message
-            )
-            hideProgress()
-        }
-        viewModelScope.launch(Dispatchers.IO + parentExceptionHandler){
-            showProgress()
-
-            // Login passes the country's isdCode, while the check and OTP calls pass countryCode.
-            val result = repository.loginWithMobile(
-                countryCode.value.isdCode,
-                mobile.value,
-                password.value
-            )
-
-            hideProgress()
-
-            handleLoginResponse(result)
+            Logger.error(TAG, errorLog, throwable)
+            onThrown(throwable)
+            dispatchError()
+        }
+    }
+
+    /**
+     * Shows a server message as it is. Without a message, the generic string resource is used.
+     */
+    private fun dispatchError(message: String? = null) {
+        if (message == null) {
+            dispatchUIEvent(MobileLoginEvent.ShowError(ResourceErrorMessage(R.string.recycler_something_went_wrong)))
+        } else {
+            dispatchUIEvent(MobileLoginEvent.ShowError(StringError(message)))
         }
     }
 
